The mark in an owner-drawn graph column always starts at the left edge of its cell, whatever alignment the table column has. In a right-aligned or centred column that is wider than the mark, the mark sits apart from where the column says its content belongs. In a column dragged narrower than the mark, nothing in the painting keeps the mark out of the neighbouring column.

Marks should follow the column's alignment when there is room and stay inside their own cell when there is not. Left-aligned columns keep their present starting position, and the reported width stays the same.

The painting method takes the cell rectangle from the table item and hands `paintOverlap` a horizontal start of `cell.x + PADDING`. Neither the width of the cell nor the alignment of the column plays any part in that. The preferred width is already known at this point, because it is what the method returns, but it is not compared with `cell.width`. So the mark has one fixed place, and the column's own settings are ignored.

Two things follow. With a cell at x 100 that is 80 wide and a mark that prefers 30, the mark starts at 102 even if the column is right-aligned, leaving most of the cell empty on the side where the content should be. With a cell only 20 wide, the same mark still starts at 102 and may draw up to 132, while the cell ends at 120. Whether the platform already limits the `GC` to the cell during the paint event probably varies, and nothing in this method asks for it, so I don't want to rely on it.

For the placement I ask the table column for its alignment and work out the spare room as the cell width minus the mark's width and padding on both sides. In the 80-wide cell that gives 46. A right-aligned mark then starts at 148 and ends at 178, two pixels short of the edge, and a centred one starts at 125 and ends at 155, which puts its middle exactly at the cell's middle, 140. A left-aligned one stays at 102. When there is no spare room, every alignment falls back to the left start, so a narrow cell shows the beginning of the mark and not some slice from its middle. A table can also have no columns at all while still painting index 0, and `getColumn` would throw there, so the column count is checked first.

I could instead add an alignment setting to the painter itself, but the table column already carries that information, and a second copy could drift from it. Passing the cell width on to `paintOverlap` and letting each painter place its own mark would change a signature that `OverlapPainter` overrides, and would repeat the same arithmetic in every painter. Doing it where the start is computed leaves that signature alone.

For the overflow I clip the `GC` around the call. The existing clipping may be more than a plain rectangle, so I save it as a `Region`, intersect a copy with the cell, and put the saved one back in a `finally` block, where both regions are disposed as well. Setting the cell rectangle directly would be shorter, but it could widen the area the table had allowed, and restoring from the bounding rectangle would lose a complex shape.

The header offset needs care. The mark is drawn at `cell.y + headerOffset`, so clipping to the bare cell would cut off the bottom of a shifted mark, or all of it. The clipping rectangle is therefore shifted by the same offset. The first vertical argument, `cell.y`, stays as it is.

The click and tooltip handlers in `OverlapPainter` take the commit and a vertical position but no horizontal one, so moving the mark sideways should not disturb them. One visible effect remains to be checked: in a column exactly as wide as the preferred width, a mark that really fills that width now loses its last two pixels at the cell edge, because it starts after the padding. Whether the concrete painter's preferred width already includes some margin decides whether that ever shows.

A test with a small recording painter should pin down the start passed for left, centred and right alignment in a wide cell, the left fallback in a narrow one, and a table without columns. It should also check that the clipping during the call lies within the shifted cell, and that the previous clipping is back afterwards even when the painter throws. The comments on the painting methods describe the old fixed origin, so they have to state the new placement and clipping.

@@ -1,10 +1,13 @@
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,9 +41,10 @@
 
     /**
      * Paints the mark of the row of the table's paint event ({@code event.item}, in the cell of {@code event.index}):
-     * the block is the commits the marks compare with (the selected or hovered ones), the mark is painted from the
-     * cell's origin (as {@code top}, {@code bottom}: x, y; moved down by {@code headerOffset}) and centred in the row's
-     * height (as {@code padding}); nothing when the rows are zoomed out too small to show a mark. Returns the width painted.
+     * the block is the commits the marks compare with (the selected or hovered ones), the mark is placed in the cell by
+     * the alignment of the table's column (as {@code top}, {@code bottom}: x, y; moved down by {@code headerOffset}) and
+     * centred in the row's height (as {@code padding}); what does not fit into the cell is cut off. Paints nothing when
+     * the rows are zoomed out too small to show a mark. Returns the width painted.
      */
     protected int paintGraph(@NotNull CommitGroup block, int headerOffset, boolean zoomedOut, GC gc, Display display, Event event) {
         final int width = getPreferredWidth(gc);
@@ -48,9 +52,36 @@
             return width;
         }
         final Rectangle cell = item.getBounds(event.index);
-        paintOverlap(row, block, cell.y, cell.x + PADDING, cell.y + headerOffset, 0, 0, cell.height / 2, cell.height,
-                     false, false, false, gc.getBackground(), gc.getForeground(), gc, display, event);
+        final int left = getMarkLeft(item.getParent(), event.index, cell, width);
+        final Region oldClipping = new Region(display);
+        final Region cellClipping = new Region(display);
+        gc.getClipping(oldClipping);
+        try {
+            cellClipping.add(oldClipping);
+            cellClipping.intersect(new Rectangle(cell.x, cell.y + headerOffset, cell.width, cell.height));
+            gc.setClipping(cellClipping);
+            paintOverlap(row, block, cell.y, left, cell.y + headerOffset, 0, 0, cell.height / 2, cell.height,
+                         false, false, false, gc.getBackground(), gc.getForeground(), gc, display, event);
+        } finally {
+            gc.setClipping(oldClipping);
+            cellClipping.dispose();
+            oldClipping.dispose();
+        }
         return width;
+    }
+
+    /** The x a mark of the given width starts at: by the column's alignment, or at the left if there is no room to spare. */
+    private static int getMarkLeft(Table table, int column, Rectangle cell, int width) {
+        final int left = cell.x + PADDING;
+        final int spare = cell.width - width - 2 * PADDING;
+        if (spare <= 0 || column >= table.getColumnCount()) {
+            return left;
+        }
+        return switch (table.getColumn(column).getAlignment()) {
+            case SWT.RIGHT -> left + spare;
+            case SWT.CENTER -> left + spare / 2;
+            default -> left;
+        };
     }
 
     /** Paints the mark of a tree row; a tree row is painted as any other row. */
@@ -58,7 +89,10 @@
         paintOverlap((Collectable) node, block, rawTop, top, bottom, firstSpace, lastSpace, nodeSize, padding, spaceAbove, spaceBelow, discontinuity, bgColor, fgColor, gc, display, event);
     }
 
-    /** Paints the mark of one row. */
+    /**
+     * Paints the mark of one row: {@code top} is the x the mark starts at, already placed by the column's alignment,
+     * {@code bottom} is its y. The {@code gc} is clipped to the cell while the mark is painted.
+     */
     protected abstract void paintOverlap(Collectable node, @NotNull CommitGroup block, int rawTop, int top, int bottom, int firstSpace, int lastSpace, int nodeSize, int padding, boolean spaceAbove, boolean spaceBelow, boolean discontinuity, Color bgColor, Color fgColor, GC gc, Display display, Event event);
 
     /** The row's mark was clicked. */
